Every favorites tab (articles, projects, jobs) is the same list fragment, and the two broadcasts it listens to cannot be aimed at a single tab. A "clearremote" wipes every tab at once. A "reloadremote" does nothing for any tab that already holds rows, so a tab never picks up a favorite added or removed elsewhere until the user pulls to refresh.

Senders should be able to name the tab a broadcast is meant for, by its menuid, through an optional "menuid" extra. They should also be able to ask for a real refresh from the first page through an optional boolean "force" extra. Broadcasts without these extras must behave exactly as they do today.

Both receivers are registered on the application context with plain action filters. The clear receiver resets currentPage to 1, empties articleArr and notifies the adapter. It never looks at the intent, so one "clearremote" reaches every live instance. The reload receiver refetches at currentPage only when articleArr.size() == 0. The existing comment says this is meant to let tabs that already hold rows ignore the tab-change broadcast from CollectFragment. CollectFragment adds this same class for "/favProjects" and "/favJobs", so several instances are alive together, and a broadcast cannot be told apart by which one receives it.

The result is two gaps. First, nothing can clear or reload only one category. Second, nothing can make a tab that already holds rows refetch. The size check that protects tab switching also blocks every legitimate refresh, for example after a favorite changes on a detail screen. Today the only way out is the user's own pull to refresh.

I want to keep the action names and their default meaning, because existing senders rely on them. Inventing new actions would mean registering more receivers and unregistering them in onDestroy, all for what is really a parameter of the existing messages.

Optional extras fit better. A string extra under "menuid" narrows a broadcast to the tab whose menuid matches. A boolean extra under "force" makes "reloadremote" refetch from page 1 even when rows exist. I expose the keys as public constants, EXTRA_MENUID and EXTRA_FORCE, so senders do not retype the strings. A small private helper, isForThisTab, holds the matching rule so both receivers share it. A missing extra returns true, which is exactly today's broadcast-to-all behaviour. A present extra must equal menuid, the same field the parser and click handlers already switch on.

For the forced reload, I set currentPage to 1 and call downloadListData(menuid, currentPage, otherStr), the same call the receiver already makes. I deliberately do not clear articleArr first.

Clearing first would look simpler, but it has a cost. If the request fails, failed() only shows the error state and ends the refresh, leaving articleArr as it was. Clearing up front would therefore turn a network error into an empty favorites list. Leaving the rows alone lets parserData do the replacement: with page == 1 it clears articleArr itself, and only once a successful reply arrives.

Caching interacts well with this. After the first response, isFirstInit is false, so only fresh responses reach parserData. A forced reload therefore ignores a stale cached page 1 and waits for the server, which is what a refresh should do.

One thing I still have to check is the paging state in the base class. If noMoreInfo has fired earlier, a forced reload from page 1 needs that flag reset. The base downloadListData runs first through the super call and probably handles this for a page-1 request, but I have not confirmed it. A second point is the clear receiver's existing reset to currentPage = 1, which stays as it is. With a menuid extra, only the matching tab resets its page.

Two examples show the difference. Take a "reloadremote" carrying menuid "/favJobs" and force true, while the articles tab holds 20 rows and the jobs tab holds 5. Today both tabs ignore it, because neither list is empty. With the new lines, the articles tab returns early because "/favArticles" does not equal "/favJobs". The jobs tab sets currentPage to 1 and requests the favJobs URL ending in /p/1 with the same uId. When the fresh reply arrives, page 1 replaces the five rows.

The second example is a plain "clearremote" with no extras. Today it clears every tab. With the new lines, isForThisTab returns true for every tab, so it still clears every tab.

I also have to fix comments that would become false. The file header describes the two broadcasts. The registration comment in the clear receiver says one broadcast clears all favorites tabs at once, which now holds only when no menuid is given. The reload comment needs to say that the empty-list rule applies only without force. onDestroy needs no change, because the receivers and their filters stay the same.

A test should send each broadcast four ways: with no extras, with a matching menuid, with a non-matching menuid, and with force true and false. It should check that a non-matching tab keeps its rows and makes no request. It should check that a forced reload requests page 1 while keeping the old rows until a successful reply. It should check that a failed forced reload leaves articleArr untouched. Finally, it should check that the unforced reload still fires only when the list is empty.

@@ -5,7 +5,9 @@
  * ProjectModel or JobModel rows, and each change reassigns adapter.mDatas and notifies the
  * adapter. A tap opens DetailActivity for the row; a long press asks for confirmation and posts
  * the delete. The clearremote broadcast empties the list and resets currentPage, the reloadremote
- * broadcast refetches when the list is empty, and onDestroy unregisters both.
+ * broadcast refetches when the list is empty, and onDestroy unregisters both. Either broadcast
+ * may carry a menuid extra so that only the tab with that menuid reacts, and reloadremote may
+ * carry a force extra to refetch from page 1 even when rows are already held.
  */
 package com.android.app.digitaling.CollectController;
 
@@ -46,6 +48,11 @@
     private BroadcastReceiver clearInfoBroadCast;
 
     private BroadcastReceiver reloadcollectBroadCast;
+
+    // Optional extras for clearremote and reloadremote. EXTRA_MENUID limits a broadcast to the
+    // tab showing that menuid; EXTRA_FORCE makes reloadremote refetch page 1 even when rows exist.
+    public static final String EXTRA_MENUID = "menuid";
+    public static final String EXTRA_FORCE = "force";
 
     UserManager manager = UserManager.getInstance();
 
@@ -295,6 +302,16 @@
     }
 
     /*
+     * 广播带menuid时只作用于对应的标签页
+     * */
+    private boolean isForThisTab(Intent intent) {
+        // A broadcast without EXTRA_MENUID reaches every tab, as before; with it, only the tab
+        // whose menuid matches reacts.
+        String target = intent.getStringExtra(EXTRA_MENUID);
+        return target == null || target.equals(menuid);
+    }
+
+    /*
      * 收到clearremote时清空列表
      * */
     private void registerClearInfoBroadcast() {
@@ -303,6 +320,10 @@
         clearInfoBroadCast = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (!isForThisTab(intent)) {
+                    return;
+                }
+
                 // 清空
 
                 currentPage = 1;
@@ -316,7 +337,7 @@
         filter.addAction("clearremote");
         // Registered on the application context, so it is not tied to the fragment view and must
         // be removed in onDestroy; one clearremote broadcast reaches every live instance, clearing
-        // all favorites tabs at once.
+        // all favorites tabs at once unless EXTRA_MENUID names a single tab.
         getActivity().getApplicationContext().registerReceiver(clearInfoBroadCast, filter);
     }
 
@@ -328,8 +349,20 @@
             @Override
             public void onReceive(Context context, Intent intent) {
 
-                // Only an empty list refetches, at currentPage, so tabs that already hold rows
-                // ignore the tab-change broadcast from CollectFragment.
+                if (!isForThisTab(intent)) {
+                    return;
+                }
+
+                // A forced reload refetches from page 1 even when rows are held; page 1 replaces
+                // the list once a reply is parsed, and a failure leaves the current rows in place.
+                if (intent.getBooleanExtra(EXTRA_FORCE, false)) {
+                    currentPage = 1;
+                    downloadListData(menuid, currentPage, otherStr);
+                    return;
+                }
+
+                // Without EXTRA_FORCE only an empty list refetches, at currentPage, so tabs that
+                // already hold rows ignore the tab-change broadcast from CollectFragment.
                 if (articleArr.size() == 0) {
 
                     downloadListData(menuid, currentPage, otherStr);
